The free crop always returns a bitmap the size of the whole decoded photo, even when the traced shape covers only a small corner of it. Everything outside the shape comes back as a transparent margin. That wastes memory and leaves empty space around the piece wherever the result is placed.

I want an opt-in way to get a result trimmed to the area the finger actually traced, at the photo's full resolution. The current behaviour should remain the default, so existing callers get exactly what they get today.

Today `getCropedBitmap` allocates `cut` with `bitmap.getWidth()` by `bitmap.getHeight()` before it looks at the path at all. It then inverts the view `matrix`, transforms a copy of the path into bitmap coordinates, paints that mask and composites the photo over it with SRC_IN. The pixels are right, but the canvas is always the size of the photo, however small the traced region is. The caller assigns the result straight to both `MyUtils.realBitmap` and `Utils.cutBitmap`, so any transparent margin probably travels into whatever screen places the cut piece next.

I don't want to change that default. Callers that rely on the cut lining up with the original photo's coordinates would break if the size silently changed. So I'm adding a private boolean that is off by default and a public setter to turn it on. A `getCropedBitmap` with no setter call behaves exactly as it does now. I prefer a setter to a second `getCropedBitmap` overload because the choice describes how the view crops, not one call, and it keeps the existing signature the only way in.

The work happens inside `getCropedBitmap`. The mask has to be computed before the output bitmap, because its bounds decide the output size. I build a `Rect` area that starts as the full photo. When trimming is on, I take the mask's exact bounds with `computeBounds(bounds, true)` and round them outward with `roundOut`, so anti-aliased edge pixels are not clipped. Then I intersect that with the photo rectangle, because the finger can wander into the letterbox bands that `Matrix.ScaleToFit.CENTER` leaves. The bitmap is created at `area.width()` by `area.height()`, and the canvas is translated by `-area.left, -area.top`. The mask and the photo are then both drawn in bitmap coordinates exactly as before. At full size the translation is zero, so the default path is pixel-for-pixel unchanged.

Two edge cases need care, since `Bitmap.createBitmap` throws on a zero dimension. First, a path lying wholly in the letterbox gives no intersection, so `Rect.intersect` returns false and leaves the rectangle untouched. Second, a bare tap or a perfectly horizontal or vertical stroke gives zero-width or zero-height bounds. `intersect` can return true for those and produce an empty rectangle, so I also check `isEmpty()`. In both cases the area stays the full photo, and the result is what the untrimmed crop would give: an all-transparent or near-empty photo-sized bitmap. The same holds when nothing has been traced yet and the path is empty.

Here is an example. A 2000x1000 photo sits in a 1000x1000 view, scaled by 0.5 and shifted 250 px down. The finger traces a square through view points (100,300), (300,300), (300,500) and (100,500). The inverse matrix maps these to bitmap (200,100) through (600,500). Today the result is 2000x1000 with the photo visible only in that square. With trimming on, the result is 400x400, and its pixel (0,0) holds photo pixel (200,100). If instead the finger stays in the top band, say view y between 50 and 200, the mask lands at negative bitmap y. With trimming on, the result is still 2000x1000 and fully transparent, as it would be without trimming.

Besides the field, the setter and the method body, `android.graphics.Rect` needs importing, since the file only imports `RectF` so far. The javadoc on `getCropedBitmap` says it returns the photo at its decoded size, which is no longer always true, so I reword it. The file header's "full size" refers to resolution and remains accurate.

A test should pin down three things. With the flag off, the dimensions equal the photo's. With the flag on and a known path, the dimensions equal the rounded-out mask bounds clipped to the photo, and the top-left output pixel matches the photo pixel at the bounds' corner. A path entirely outside the photo, or a single tap, must not throw and should fall back to the full size.

`Utils.cutPathClosed` and the touch handling are untouched. Trimming only changes what `getCropedBitmap` returns, never how the path is recorded or drawn.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
      * Counts the touch points of the current stroke: the down point plus each move.
      */
     private int points;
+    /**
+     * When true, getCropedBitmap returns only the part of the photo under the traced path's
+     * bounds instead of a photo-sized bitmap with a transparent margin.
+     */
+    private boolean trimToPath;
 
     public FreeCropView(Context context) {
         super(context);
@@ -41,6 +47,14 @@
         linePaint.setStyle(Paint.Style.STROKE);
         // A 3dp stroke, converted to pixels by the screen density.
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Chooses whether getCropedBitmap trims its result to the bounds of the traced path. Off by
+     * default, so the result keeps the decoded photo's size.
+     */
+    public void setTrimToPath(boolean trimToPath) {
+        this.trimToPath = trimToPath;
     }
 
     @Override
@@ -86,21 +100,38 @@
     }
 
     /**
-     * The photo at its decoded size, kept inside the traced path and transparent outside it; null
-     * when no photo was decoded.
+     * The photo at its decoded resolution, kept inside the traced path and transparent outside it;
+     * null when no photo was decoded. The result has the photo's size, or with trimming on the size
+     * of the path's bounds within the photo.
      */
     public Bitmap getCropedBitmap() {
         if (bitmap == null) {
             return null;
         }
-        Bitmap cut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(cut);
         Matrix toBitmap = new Matrix();
         // The inverse maps view coordinates back to bitmap pixels, so the path drawn in view space
         // becomes a mask at the bitmap's size.
         matrix.invert(toBitmap);
         Path mask = new Path(path);
         mask.transform(toBitmap);
+        // The result's area in bitmap pixels: the whole photo, or with trimming the photo pixels
+        // covered by the path's bounds.
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (trimToPath) {
+            RectF bounds = new RectF();
+            mask.computeBounds(bounds, true);
+            Rect trimmed = new Rect();
+            bounds.roundOut(trimmed);
+            // A path wholly outside the photo, a tap or a straight stroke leaves no area to trim
+            // to, so the full size is kept.
+            if (trimmed.intersect(area) && !trimmed.isEmpty()) {
+                area = trimmed;
+            }
+        }
+        Bitmap cut = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cut);
+        // Moves the area's top-left corner to the result's origin; no shift at full size.
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawPath(mask, paint);
         // SRC_IN keeps the photo only where the mask was painted and leaves the rest transparent.
